The task pool collection can only look up deferred entries, because that status is fixed into its one finder and the search criteria are ignored. Batch steps that need pool entries in some other status cannot use it. Callers should be able to fetch the entries with any status code they name, still ordered by pool id and split across parallel instances.

Today `getSortedArray` accepts only the `findDeferTaskForAssociation` finder and throws an IllegalArgumentException for any other name. Its query joins T_TM_TASK_POOL to T_TM_TASK_STATUS and always binds `Constants.STATUS_DEFERRED` to `S.STATUS_CD = ?`. The `criteria` argument is never read. So the only way to get, for example, the entries in some other status would be to copy the whole method with a different constant. The join, the pool-id ordering and the instance-share split are all independent of which status is wanted, so the status is the natural thing to make variable.

I will add a second public finder name for "entries whose status code is the criteria". For this finder the criteria carries the status code as a String. The existing finder keeps binding `Constants.STATUS_DEFERRED` exactly as now. The method first picks the status value and then runs the same query with it. I am not reusing `sortBy` for this, because it is documented as ignored and the route-defer batch passes its own sort constant there. I am also not letting callers pass SQL fragments. The status stays a bound parameter.

For the new finder, a criteria that is not a String, including null, is a programming error. It gets an IllegalArgumentException naming the finder, so no query runs with a null status and silently returns nothing. An unknown finder still gets the same "unknown finder" message. The share logic is unchanged. With three instances and run number 2, rows at positions 1, 4, 7… are kept for either finder, and a null flow keeps everything. `getTmProcessStatusCollection` and `save` need no change because the former works on whatever the last search stored and the latter on the cargo held. The method's doc comment has to describe both finders.

Example: `getSortedArray(null, null, null, "findDeferTaskForAssociation", null)` still returns all deferred entries by pool id, as the dashboard test counts them. Calling it with criteria "PENDING" and the new finder currently throws "unknown finder findTaskByStatus". Afterwards it returns the entries whose STATUS_CD is "PENDING". A test should check both finders and the rejection of a null criteria.

@@ -14,6 +14,8 @@
 public class TmTaskPoolCollection extends AbstractCollectionImpl {
 	/** The finder of the pool entries whose task status is deferred. */
 	public static final String FIND_DEFER_TASK_FOR_ASSOCIATION = "findDeferTaskForAssociation";
+	/** The finder of the pool entries whose task status code is the criteria (a String). */
+	public static final String FIND_TASK_BY_STATUS = "findTaskByStatus";
 
 	/**
 	 * A collection on the current thread's connection.
@@ -23,18 +25,27 @@
 
 	/**
 	 * Runs the named finder and keeps its rows: findDeferTaskForAssociation gives the entries
-	 * whose status (T_TM_TASK_STATUS.STATUS_CD) is DEFERRED, by pool id (the only order, whatever
-	 * the sort name), and of those only this parallel instance's share (position modulo the
-	 * number of instances equal to the run number less one).
+	 * whose status (T_TM_TASK_STATUS.STATUS_CD) is DEFERRED, findTaskByStatus those whose status
+	 * is the criteria (a String), by pool id (the only order, whatever the sort name), and of
+	 * those only this parallel instance's share (position modulo the number of instances equal
+	 * to the run number less one).
 	 */
 	public TmTaskPoolExtendCargo[] getSortedArray(Object criteria, String sortBy, ProcessFlowObject flow,
 			String finder, TmTaskPoolCollection collection) {
-		if (!FIND_DEFER_TASK_FOR_ASSOCIATION.equals(finder)) {
+		Object status;
+		if (FIND_DEFER_TASK_FOR_ASSOCIATION.equals(finder)) {
+			status = Constants.STATUS_DEFERRED;
+		} else if (FIND_TASK_BY_STATUS.equals(finder)) {
+			if (!(criteria instanceof String)) {
+				throw new IllegalArgumentException("finder " + finder + " needs a status code");
+			}
+			status = criteria;
+		} else {
 			throw new IllegalArgumentException("unknown finder " + finder);
 		}
 		TmTaskPoolExtendCargo[] rows = query(TmTaskPoolExtendCargo.class, "SELECT P.* FROM T_TM_TASK_POOL P"
 				+ " JOIN T_TM_TASK_STATUS S ON S.TASK_STATUS_ID = P.TASK_STATUS_ID WHERE S.STATUS_CD = ?"
-				+ " ORDER BY P.TM_TSK_POOL_ID", Constants.STATUS_DEFERRED);
+				+ " ORDER BY P.TM_TSK_POOL_ID", status);
 		List<TmTaskPoolExtendCargo> share = new ArrayList<TmTaskPoolExtendCargo>();
 		for (int i = 0; i < rows.length; i++) {
 			if (flow == null || i % flow.getInstances() == flow.getRunNumber() - 1) {
